When the bundle's scope is anything other than ALL, computeDiscounts pools every line's combined discount into the single selectedIndex slot and throws away how much each line contributed. With selectedIndex still at -1, the whole amount vanishes and every slot reads 0. The screens can therefore show a total but never explain it per line. That is exactly what a customer asks about when one line carries the whole discount.

Please make each line's own share available under either scope, without changing what discounts, totalDiscount or the support amounts return today.

Today computeDiscounts first compacts the arrays and counts the eligible lines. It then checks that valid items plus eligible lines reach two and that at least one line is eligible. It builds a local detailDiscounts array holding each line's discount from its bill amount and the capped line count. With scope ALL that array simply becomes discounts. With any other scope the code sums detailDiscounts into totalDiscount and writes it into discounts[selectedIndex], with every other slot set to 0. After that detailDiscounts is dropped. The breakdown exists for a moment inside the method and is then gone.

So in pooled mode a caller gets one number per bundle and nothing else. Take three eligible lines whose bill amounts each come to 70000 under scope non-ALL with selectedIndex 0. Each line earns 1500 times 3 plus the 500 bonus for exactly three lines, so 5000. discounts becomes 15000 followed by zeros. With the same lines and selectedIndex still -1, discounts is all zeros, because the pooled amount lands in no slot. In both cases the per-line figure of 5000 is nowhere to be found.

The obvious fix would be a second int array field filled alongside discounts. I don't want that. The object round-trips through a copy constructor and a Parcel whose write and read orders must match. A new field would mean touching both and changing what goes into the parcel, and I'd rather not move that format for a derived value. The breakdown is a pure function of lines, items and the eligibility rules, all of which are already in the object. Recomputing it on demand keeps the stored state exactly as it is and cannot drift out of step with the lines.

To recompute it without copying the rate table, I move the per-line loop out of computeDiscounts into a private helper that takes the eligible line count and the size of the array to build, and returns the filled array. computeDiscounts calls it with discounts.length, which is the size it allocated before. That means the ALL branch still assigns an array of the same length it always did, and the non-ALL branch sums the same values. The qualification test also moves into a small private predicate. It is written as the exact negation of the old condition: items plus lines at least 2, and lines at least 1. computeDiscounts zeroes discounts and supportAmounts in place when it fails, as before.

One detail in the extracted loop deserves care. The old loop skipped a slot when it was null or not eligible. The helper instead skips slots that isInvalidLine reports, meaning null or a blank title, as well as ineligible ones. Inside computeDiscounts this is identical. removeInvalidLines has already run, so every non-null slot has a non-empty title and the trailing slots are null. The wider test matters only for the new public path, which works on slots that have not been compacted.

That public path is getLineDiscounts, plus getFirstLineDiscounts to mirror getFirstDiscounts, which the dialog already uses to show the first few slots. getLineDiscounts must not mutate anything, so it cannot call removeInvalidLines. It must still agree with what computeDiscounts would produce, and here there is a trap. countActiveLines counts every non-null eligible line, including one whose title is empty. removeInvalidLines would drop such a line before computeDiscounts counts. If getLineDiscounts used countActiveLines directly on uncompacted slots, a blank but eligible line could push the count from 2 to 3. That would change the rate and add the 500 bonus where computeDiscounts never would.

So I add a private count that skips isInvalidLine slots. That count equals what countActiveLines returns after compaction. countValidItems already uses the same blank test removeInvalidLines applies to items, so it needs no counterpart.

The result is sized to lines.length and indexed by the current slots. When the caller has compacted lines, or left no blank slot before a filled one, the indexes line up with discounts. Otherwise the entries sit where the lines currently sit. I state this in the javadoc rather than pretend the two always align.

The sum of the breakdown equals totalDiscount once computeDiscounts has run on the same lines, under ALL. Under a non-ALL scope it equals totalDiscount only when selectedIndex names a real slot. With -1 the pooled total is 0 while the breakdown still shows each line's share, and that is precisely the information the task asks for. When the bundle does not qualify, the getter returns an array of zeros, just as computeDiscounts zeroes discounts.

Under the new code, the first example gives getLineDiscounts as 5000, 5000, 5000 followed by seven zeros, while discounts stays 15000 followed by zeros. The selectedIndex -1 case gives the same breakdown, while discounts stays all zeros. A second example: five eligible lines at 90000 give 2000 times the capped count of 4, so 8000 each. The breakdown holds five entries of 8000 and five zeros, and under ALL discounts holds the same values. One line with no items fails qualification, so the breakdown is all zeros. One line with one item qualifies but gets 0 because there is a single line.

The getter returns a fresh array on every call. That differs from getDiscounts, which hands out the live array. Because nothing is cached, callers cannot mutate state through it, and each call reflects the current lines. getFirstLineDiscounts behaves like getFirstDiscounts for the count argument: the whole array when count reaches the length, otherwise a new array of the first count entries. A negative count fails the same way the existing getters do.

Nothing callers use today changes. computeDiscounts, discounts, getDiscounts, getFirstDiscounts, totalDiscount, supportAmounts and the support tiers all keep the same values and lengths. The copy constructor and the Parcel constructor stay untouched, because no state is added. If lines were ever longer than discounts, the old loop would have thrown, and computeDiscounts still passes discounts.length as the size, so that edge behaves as before. I also update the file header and the comments on the discounts field, on selectedIndex and on the ALL branch, so they mention where the breakdown now lives. Otherwise they would keep implying that pooling loses it for good.

Tests should pin down several things. The pooled scope with selectedIndex 0 and with -1 must give the same breakdown. The breakdown sum must equal totalDiscount under ALL. A blank-titled eligible line must not change the rate the breakdown uses; for example, two real lines plus one blank one must give the two-line rate without the three-line bonus. A non-qualifying bundle must give all zeros. getFirstLineDiscounts must truncate correctly. Calling getLineDiscounts must leave lines, discounts and supportAmounts untouched.

@@ -4,7 +4,8 @@
  * lines and items through the setters, then call computeDiscounts, which compacts the arrays by
  * dropping blank entries, checks there is enough to combine, and writes results into discounts and
  * supportAmounts for totalDiscount and totalSupport to sum. scope and selectedIndex decide whether
- * discounts stay per line or are pooled into one slot. The state round-trips through a copy
+ * discounts stay per line or are pooled into one slot; getLineDiscounts keeps each line's own share
+ * under either scope. The state round-trips through a copy
  * constructor and an Android Parcel whose write and read orders must match.
  */
 package sjw.core.monkeysphone.model;
@@ -24,7 +25,8 @@
 public class PlanBundle2 implements Parcelable {
 
     /**
-     * discounts shares this length, so discount i belongs to line i.
+     * discounts shares this length, so discount i belongs to line i. With a non-ALL scope only the
+     * selectedIndex slot is non-zero; getLineDiscounts still gives each line's own share.
      */
     protected PlanDetail2[] lines = new PlanDetail2[10];
     protected int[] discounts = new int[lines.length];
@@ -38,7 +40,7 @@
 
     /**
      * -1 means no line is selected; with a non-ALL scope the pooled discount then lands in no
-     * slot, so every discount becomes 0.
+     * slot, so every discount becomes 0. getLineDiscounts does not depend on selectedIndex.
      */
     int selectedIndex = -1;
     int count = 0;
@@ -194,6 +196,38 @@
         return result;
     }
 
+    /**
+     * Returns each line's own share of the combined discount, indexed like lines and sized to it,
+     * whatever the scope: with a non-ALL scope discounts pools these into the selectedIndex slot,
+     * while this keeps the breakdown. It is worked out from the current slots without compacting
+     * them, and blank lines count as absent just as computeDiscounts treats them. Once
+     * computeDiscounts has run with these lines the sum equals totalDiscount under ALL, and under
+     * other scopes when selectedIndex names a slot; the indexes line up with discounts when no
+     * blank line sits before a filled one. Every entry is 0 when the bundle does not qualify. A
+     * fresh array is returned on each call.
+     */
+    public int[] getLineDiscounts() {
+        int activeLines = countNonBlankActiveLines();
+        if (!isCombinable(activeLines))
+            return new int[lines.length];
+        return calcLineDiscounts(activeLines, lines.length);
+    }
+
+    /**
+     * For count at or above the length the whole breakdown is returned; otherwise a new array
+     * holding the first count entries.
+     */
+    public int[] getFirstLineDiscounts(int count) {
+        int[] all = getLineDiscounts();
+        if (count >= all.length)
+            return all;
+
+        int[] result = new int[count];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = all[i];
+        return result;
+    }
+
     public Plan[] getItems() {
         return items;
     }
@@ -250,10 +284,9 @@
 
         // validation check
         int activeLines = countActiveLines(true);
-        // Needs at least two items and eligible lines combined, and at least one eligible line;
-        // otherwise discounts and supports are zeroed in place and nothing else runs. E.g. one
-        // line and no items fails, one line and one item passes.
-        if (countValidItems() + activeLines < 2 || activeLines < 1) {
+        // When the bundle does not qualify, discounts and supports are zeroed in place and
+        // nothing else runs.
+        if (!isCombinable(activeLines)) {
             for (int i = 0; i < discounts.length; i++)
                 discounts[i] = 0;
             for (int i = 0; i < supportAmounts.length; ++i)
@@ -261,9 +294,79 @@
             return;
         }
 
-        int[] detailDiscounts = new int[discounts.length];
+        int[] detailDiscounts = calcLineDiscounts(activeLines, discounts.length);
+
+        // ALL replaces discounts with the fresh per-line array, so arrays obtained earlier from
+        // getDiscounts keep old values; other scopes write the summed discount into the
+        // selectedIndex slot only, and getLineDiscounts recomputes the per-line breakdown.
+        if (scope == PlanKind.ALL) {
+            discounts = detailDiscounts;
+
+        } else {
+            int totalDiscount = 0;
+            for (int i = 0; i < detailDiscounts.length; ++i)
+                totalDiscount += detailDiscounts[i];
+
+            for (int i = 0; i < discounts.length; ++i)
+                discounts[i] = (i == selectedIndex) ? totalDiscount : 0;
+        }
+
+        // 부가서비스 지원
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == null) {
+                supportAmounts[i] = 0;
+                continue;
+            }
+
+            String name = items[i].getDisplayName();
+            name = name.toUpperCase();
+            // Tiers are tested top-down on the uppercased name, so a name containing both 1G and
+            // 100M gets 12000; a 기가 name gets 12000 unless it also contains SLIM, which gives
+            // 9000.
+            if (name.contains("1G") || (name.contains("기가") && !(name.contains("SLIM")))) {
+                supportAmounts[i] = 12000;
+
+            } else if (name.contains("500M") || (name.contains("기가") && name.contains("SLIM"))) {
+                supportAmounts[i] = 9000;
+
+            } else if (name.contains("100M") || name.contains("광랜")) {
+                supportAmounts[i] = 5000;
+            } else {
+                supportAmounts[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Needs at least two items and eligible lines combined, and at least one eligible line. E.g.
+     * one line and no items fails, one line and one item passes.
+     */
+    private boolean isCombinable(int activeLines) {
+        return countValidItems() + activeLines >= 2 && activeLines >= 1;
+    }
+
+    /**
+     * Counts eligible lines the way computeDiscounts sees them after compaction: blank lines are
+     * skipped even when they would pass isEligibleLine.
+     */
+    private int countNonBlankActiveLines() {
+        int count = 0;
         for (int i = 0; i < lines.length; ++i) {
-            if (lines[i] == null || !isEligibleLine(lines[i])) {
+            if (!isInvalidLine(i) && isEligibleLine(lines[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works out each line's own discount into an array of the given size, indexed like lines.
+     * Null, blank and ineligible lines get 0, matching the lines removeInvalidLines would drop.
+     * activeLines is the eligible line count the rate is based on.
+     */
+    private int[] calcLineDiscounts(int activeLines, int size) {
+        int[] detailDiscounts = new int[size];
+        for (int i = 0; i < lines.length; ++i) {
+            if (isInvalidLine(i) || !isEligibleLine(lines[i])) {
                 detailDiscounts[i] = 0;
                 continue;
             }
@@ -289,46 +392,7 @@
             }
             detailDiscounts[i] = discount;
         }
-
-        // ALL replaces discounts with the fresh per-line array, so arrays obtained earlier from
-        // getDiscounts keep old values; other scopes write the summed discount into the
-        // selectedIndex slot only.
-        if (scope == PlanKind.ALL) {
-            discounts = detailDiscounts;
-
-        } else {
-            int totalDiscount = 0;
-            for (int i = 0; i < detailDiscounts.length; ++i)
-                totalDiscount += detailDiscounts[i];
-
-            for (int i = 0; i < discounts.length; ++i)
-                discounts[i] = (i == selectedIndex) ? totalDiscount : 0;
-        }
-
-        // 부가서비스 지원
-        for (int i = 0; i < items.length; ++i) {
-            if (items[i] == null) {
-                supportAmounts[i] = 0;
-                continue;
-            }
-
-            String name = items[i].getDisplayName();
-            name = name.toUpperCase();
-            // Tiers are tested top-down on the uppercased name, so a name containing both 1G and
-            // 100M gets 12000; a 기가 name gets 12000 unless it also contains SLIM, which gives
-            // 9000.
-            if (name.contains("1G") || (name.contains("기가") && !(name.contains("SLIM")))) {
-                supportAmounts[i] = 12000;
-
-            } else if (name.contains("500M") || (name.contains("기가") && name.contains("SLIM"))) {
-                supportAmounts[i] = 9000;
-
-            } else if (name.contains("100M") || name.contains("광랜")) {
-                supportAmounts[i] = 5000;
-            } else {
-                supportAmounts[i] = 0;
-            }
-        }
+        return detailDiscounts;
     }
 
     /**
